The title in the top bar is shortened using the screen width minus two button widths, not the width the bar really gets. When the bar is laid out narrower than the screen, or its width changes later, the title no longer fits, and a title cut for a narrow bar stays cut after the space grows. Worse, once a title has been shortened the full text is gone: a later call without a title starts again from the already shortened text. The title should always fit the bar's real width and come back in full whenever there is room.

Right now both initBarra and setLocale fit the title the same way. They take resources.getDisplayMetrics().widthPixels, subtract twice the ancho_botones_barra dimension, and pass that number to Util.Ellipsize together with the text view's typeface and text size. The result goes into the view with setText and nothing else is kept. The width is worked out once, at call time, from the display, and never again.

That causes two problems. First, the display width only equals the bar's width when the bar fills the screen. If the bar sits in a narrower container, the text is fitted to more room than it has. Second, the shortened string replaces the real title in the view. When initBarra gets a null or empty titulo it falls back to titulo_barra.getText(), which may already be a shortened string from an earlier setLocale. One activity calls setLocale with its own title and then initBarra with a null title, so this path is real. Once the text has been cut, there is no way back to the full title, however much room appears later.

The fix has three parts. The full title is kept on the text view, so it is never lost to ellipsizing. The available width comes from the bar's laid-out width, falling back to the display width only while the bar has no width yet. And the bar is watched for layout changes, so the stored full title is fitted again whenever its width changes. I keep the full title as a keyed tag on titulo_barra, using R.id.titulo_barra as the key. Keyed tags need an application resource id, and that id is already at hand. Using a key leaves the plain tag free for any other code that might use it.

For watching the width I choose ViewTreeObserver.OnGlobalLayoutListener over View.OnLayoutChangeListener. The global layout listener has been there since the first API level, so it adds no demand on the minimum SDK, which I would otherwise have to check. The listener goes on the bar, not on the title view, because the title view may be wrap_content. Its own width would then just echo the current text, and fitting to it would never let a shortened title grow back. The bar is almost certainly match_parent, so its width is the honest measure of the space.

Both initBarra and setLocale may run on the same bar, and setLocale runs on every language change. So the listener must be added only once per bar. I mark the bar with a keyed tag under R.id.action_bar once the listener is in place, and skip adding it when the tag is present. Inside the listener I remember the last width seen and return early when it has not changed or is still zero. Setting the text asks for another layout pass. That pass sees the same width and stops, so there is no loop. A title set later through setLocale while the width is unchanged still gets fitted straight away, because the shared fitting path runs at call time as well.

The fitting moves into private helpers used by both public methods, so the two copies of the width formula disappear. getAnchoMaximo keeps the old formula but takes the bar's width when it is positive. pintarTitulo does the actual Ellipsize and setText. ajustarTitulo stores the full title, paints it and installs the listener. getTituloCompleto returns the stored full title if there is one, and otherwise the view's current text, as before. initBarra uses that for its null-title fallback. setLocale keeps its own fallback to app_name, its null check on titulo_barra and its odd titulo!="" test, so its visible behaviour for callers is the same apart from the better width.

Two examples. Take a 1080 px display and 150 px buttons. Before the first layout the bar reports width 0, so both old and new code fit the title to 1080 − 300 = 780 px. After layout, a bar that fills the screen reports 1080, and the listener refits to the same 780 px, so the text does not change. If instead the bar is laid out at 720 px, the old code keeps a title fitted to 780 px, which overflows the 420 px that is really free. The new code refits the stored full title to 720 − 300 = 420 px as soon as layout reports the width. Second case: setLocale is given a title too long for the bar and the view shows a shortened form. Then initBarra is called with null. Today it re-ellipsizes that shortened text. With the change it reads the full title from the tag and fits that, so a later widening shows the whole title again.

Edge cases. CreditosActivity and Galeria pass " " as the title. That is not empty, so it is stored and fitted as before. Calls with textoAtras or titulo null behave as they do now, except that the full-title lookup now prefers the stored tag. A bar whose width changes to zero, for example while hidden, is ignored by the listener, so the last good text stays. The view tree observer taken before the view is attached is merged into the window's observer on attach, so registering from onCreate still works.

The comments have to follow the code. The initBarra javadoc for titulo says a null value means the view's current text. It now means the full title kept from an earlier call, or the current text if none was kept. The inline example about the 1080 px screen moves to the width helper and now speaks of the bar's width with the screen as fallback. setLocale's javadoc gains a line saying the title is refitted when the bar's width changes. The unused resources locals and the badge lookup at the end of setLocale stay as they are, since they are outside this work.

A test should pin down four things. After setLocale with a long title and then initBarra with null, the tag under R.id.titulo_barra still holds the full title. With the bar's width at zero, the fitted width matches the display width minus two buttons. Calling initBarra and setLocale several times on one bar leaves a single listener, which the action_bar tag shows. And after the bar is laid out narrower and then wider, the shown text goes from shortened back to the full title.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,7 @@
 	 * @param slidingPaneLayout - (MultipleSlidingPaneLayout) el panel deslizable
 	 * @param textoAtras - (String) Si no viene a 'null' mostramos la flecha de atras y ocultamos el logo
 	 * @param actividad - (Activity) La actividad donde estamos
-	 * @param titulo - (String) El texto que queramos que aparezca como titulo. Si viene a 'null' ponemos el texto actual del titulo de la vista
+	 * @param titulo - (String) El texto que queramos que aparezca como titulo. Si viene a 'null' ponemos el titulo completo que ya tenia la vista (o su texto actual si no tenia ninguno guardado)
 	 */
 	public static void initBarra(LinearLayout barra, final MultipleSlidingPaneLayout slidingPaneLayout, String textoAtras, final Activity actividad, String titulo){
 		final Resources resources = barra.getContext().getResources();
@@ -53,17 +54,13 @@
 		}
 		TextView titulo_barra = (TextView)barra.findViewById(R.id.titulo_barra);
 		titulo_barra.setTypeface(Typefaces.getHelveticaCnThTypeface());
-		// With no title given, the text already in the layout is kept and re-fitted.
+		// With no title given, the full title kept from an earlier call is reused; failing that,
+		// the text already in the layout is kept and re-fitted.
 		if(titulo==null || titulo.isEmpty()){
-			if(titulo_barra!=null && titulo_barra.getText()!=null){
-				titulo = titulo_barra.getText().toString();
-			}
+			titulo = getTituloCompleto(titulo_barra);
 		}
 		if(titulo!=null && !titulo.isEmpty()){
-			// Room for the title is the screen width minus one button width on each side. Example:
-			// a 1080 px screen with 150 px buttons leaves 780 px.
-			int ancho_maximo = (int)(resources.getDisplayMetrics().widthPixels - (resources.getDimension(R.dimen.ancho_botones_barra)*2));
-			titulo_barra.setText(Util.Ellipsize(titulo, titulo_barra.getTypeface(), titulo_barra.getTextSize(), ancho_maximo));
+			ajustarTitulo(barra, titulo_barra, titulo);
 		}
 		// The menu button always opens the sliding panel, whether or not back is shown.
 		ImageButton boton_menu = (ImageButton)barra.findViewById(R.id.menu_barra);
@@ -76,7 +73,8 @@
 	}
 
 	/**
-	 * Seteamos los textos de una barra para cambiar el idioma
+	 * Seteamos los textos de una barra para cambiar el idioma.
+	 * El titulo se vuelve a ajustar cada vez que cambia el ancho de la barra.
 	 * @param barra
 	 * @param textoAtras
 	 * @param titulo
@@ -100,11 +98,67 @@
 				titulo = barra.getContext().getString(R.string.app_name);
 			}
 			if(titulo!=null && titulo!=""){
-				int ancho_maximo = (int)(resources.getDisplayMetrics().widthPixels - (resources.getDimension(R.dimen.ancho_botones_barra)*2));
-				titulo_barra.setText(Util.Ellipsize(titulo, titulo_barra.getTypeface(), titulo_barra.getTextSize(), ancho_maximo));
+				ajustarTitulo(barra, titulo_barra, titulo);
 			}
 		}
 		barra.getContext();
 		TextView badge = (TextView)barra.findViewById(R.id.badge_barra);
 	}
+
+	/**
+	 * Guarda el titulo completo, lo ajusta al hueco de la barra y, la primera vez, deja la barra
+	 * escuchando sus cambios de ancho para volver a ajustarlo
+	 */
+	private static void ajustarTitulo(final LinearLayout barra, final TextView titulo_barra, String titulo){
+		titulo_barra.setTag(R.id.titulo_barra, titulo);
+		pintarTitulo(barra, titulo_barra, titulo);
+		if(barra.getTag(R.id.action_bar)==null){
+			barra.setTag(R.id.action_bar, Boolean.TRUE);
+			barra.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				private int anchoAnterior = -1;
+
+				@Override
+				public void onGlobalLayout() {
+					int ancho = barra.getWidth();
+					if(ancho<=0 || ancho==anchoAnterior){
+						return;
+					}
+					anchoAnterior = ancho;
+					String completo = getTituloCompleto(titulo_barra);
+					if(completo!=null && !completo.isEmpty()){
+						pintarTitulo(barra, titulo_barra, completo);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Devuelve el titulo completo guardado en la vista o, si no hay ninguno, su texto actual
+	 */
+	private static String getTituloCompleto(TextView titulo_barra){
+		if(titulo_barra==null){
+			return null;
+		}
+		Object completo = titulo_barra.getTag(R.id.titulo_barra);
+		if(completo instanceof String){
+			return (String)completo;
+		}
+		return titulo_barra.getText()!=null ? titulo_barra.getText().toString() : null;
+	}
+
+	private static void pintarTitulo(LinearLayout barra, TextView titulo_barra, String titulo){
+		int ancho_maximo = getAnchoMaximo(barra);
+		titulo_barra.setText(Util.Ellipsize(titulo, titulo_barra.getTypeface(), titulo_barra.getTextSize(), ancho_maximo));
+	}
+
+	/**
+	 * Room for the title is the bar width (the screen width until the bar is laid out) minus one
+	 * button width on each side. Example: a 1080 px bar with 150 px buttons leaves 780 px.
+	 */
+	private static int getAnchoMaximo(LinearLayout barra){
+		final Resources resources = barra.getContext().getResources();
+		int ancho_barra = barra.getWidth()>0 ? barra.getWidth() : resources.getDisplayMetrics().widthPixels;
+		return (int)(ancho_barra - (resources.getDimension(R.dimen.ancho_botones_barra)*2));
+	}
 }
